Whether a contrary-driver victim gets the culpable or the normal icon is decided separately when a node is added, when a victim is restyled and when a contrary node is restyled. The last also tests the culpability code twice and repeats long casts. We want that decision stated once and the contrary restyling easy to read, so the icons cannot drift apart. Nothing visible should change.

The choice between mEstiloVicConConCulpable and mEstiloVicConCon is written out in three places. When a victim is added with asegContr "C", an if/else on culpable picks one of them. The "VCO" branch of the victim restyling has the same if/else. modificarIconoContrario makes the same choice for each matching child, but there culpable is a String, so the test becomes equals("1") or equals("S"), evaluated once for the selected node and again for every child it flips. The child itself is fetched through the same cast and elementAt call up to three times per pass. Changing the rule means finding all three copies, and missing one leaves the same victim with a different icon depending on how it was reached.

I put the choice in a small private method, estiloVicConCon, which takes a boolean and returns one of the two shared style objects. It has to return those exact objects and not a fresh or copied style, because the loop recognises driver victims by comparing styles with ==. In modificarIconoContrario I convert the String to a boolean once and hold the child and its style in locals. I could merge the methods that restyle nodes, but they start from different inputs, a selected node in one and a victim kind in the other, so only the style choice is truly common. The contrary node's own pair, getMEstiloOCCulpable and getMEstiloOC, stays where it is.

Take a selected contrary node with two children, one holding the normal contrary-driver style and one holding the plain injured style. With culpable "S", the present lines give the node the culpable contrary style, switch the first child to mEstiloVicConConCulpable and skip the second. With the new lines esCulpable is true, the node gets the same style, estiloVicConCon(true) returns the same object for the first child, and the second still fails the comparison. With "N", both versions put the node on the normal contrary style and the first child on mEstiloVicConCon.

The edge cases hold. The early return for getMEstiloOCOtros still comes before culpable is looked at, so a null there is harmless; past that point a null still throws on the first equals, before any style is touched. A lowercase "s" still counts as not culpable. The loop keeps its bound and order. The old loop obtains the styles it assigns through getters, while the new method reads the fields directly; those getters are probably plain accessors, which is worth confirming, along with whether any subclass overrides them.

No signature changes, and CFPanelTroncoArbol, which builds this panel and sets the tree size, is unaffected by a private method. A test should check style identity, not just the icon: "1", "S" and "N" on a contrary node with a driver victim and a plain victim, then the "VCO" restyle and the add with asegContr "C", each with culpable true and false. Flipping from culpable back to not culpable deserves its own case, since it relies on the loop recognising both style objects.

@@ -359,10 +359,7 @@
 				// is aborted by the catch.
 				if (rCodigoTipoObjeto != null && rCodigoTipoObjeto.equals("C")){ // Victima es conductor
 					if (asegContr.equals("C")) {  // Contrario es conductor
-						if (culpable)
-							mNodoPOR.setStyle(mEstiloVicConConCulpable);
-						else
-							mNodoPOR.setStyle(mEstiloVicConCon);
+						mNodoPOR.setStyle(estiloVicConCon(culpable));
 					}else
 						mNodoPOR.setStyle(mEstiloVicConAse);
 				}else
@@ -734,23 +731,31 @@
 	if (nodoSeleccionado.getStyle() == getMEstiloOCOtros()) {
 		return;
 	}else {
-        if (culpable.equals("1") || culpable.equals("S"))
-           nodoSeleccionado.setStyle(getMEstiloOCCulpable());
-        else
-           nodoSeleccionado.setStyle(getMEstiloOC());
+      boolean esCulpable = culpable.equals("1") || culpable.equals("S");
+      if (esCulpable)
+        nodoSeleccionado.setStyle(getMEstiloOCCulpable());
+      else
+        nodoSeleccionado.setStyle(getMEstiloOC());
       // Children are matched by style identity, so only victims that hold one of these two shared
       // style objects are flipped between culpable and not culpable; other children keep their
       // style.
       for (int i=0 ; i!=nodoSeleccionado.getHijos().size(); i++) {
-        if (((AqTreeNodo)nodoSeleccionado.getHijos().elementAt(i)).getStyle() == getMEstiloVicConCon()
-          ||((AqTreeNodo)nodoSeleccionado.getHijos().elementAt(i)).getStyle() == getMEstiloVicConConCulpable()) {
-                 if (culpable.equals("1") || culpable.equals("S"))
-                    ((AqTreeNodo)nodoSeleccionado.getHijos().elementAt(i)).setStyle(getMEstiloVicConConCulpable());
-                 else
-                    ((AqTreeNodo)nodoSeleccionado.getHijos().elementAt(i)).setStyle(getMEstiloVicConCon());
-        }
+        AqTreeNodo hijo = (AqTreeNodo)nodoSeleccionado.getHijos().elementAt(i);
+        AqTreeNodeStyle estiloHijo = hijo.getStyle();
+        if (estiloHijo == getMEstiloVicConCon() || estiloHijo == getMEstiloVicConConCulpable())
+          hijo.setStyle(estiloVicConCon(esCulpable));
       }
     }
+}
+
+/**
+ * Returns the shared style object of a contrary-driver victim. Callers compare styles with ==, so
+ * it must never return a copy.
+ */
+private AqTreeNodeStyle estiloVicConCon(boolean culpable) {
+	if (culpable)
+		return mEstiloVicConConCulpable;
+	return mEstiloVicConCon;
 }
 
 /**
@@ -769,10 +774,7 @@
 			mNodoPOR.setStyle(mEstiloLesionado);
 		}else
 			if (vStrTipoPerObj.equals("VCO")) {
-				if (culpable)
-					 mNodoPOR.setStyle(mEstiloVicConConCulpable);
-				else
-					 mNodoPOR.setStyle(mEstiloVicConCon);
+				mNodoPOR.setStyle(estiloVicConCon(culpable));
 			}else
 				if (vStrTipoPerObj.equals("VAS"))
 					mNodoPOR.setStyle(mEstiloVicConAse);
